Callers can single out common errors, but they cannot tell whether a code means a request timed out: each command reports its own timeout value, so comparing with the generic one misses most of them. Offer a single check covering every timeout code, leaving existing results unchanged.

The class gives callers one classification, isCommonError, which ends in a plain chain of equality tests. Nothing similar exists for timeouts, although the header says that timeout codes share the 256 to 303 and 311 to 367 ranges with socket and later client codes. The need comes from how the codes travel: DeviceAddModel, for instance, checks for ErrorCode.TIMEOUT and replaces it with ErrorCode.TIMEOUT_AD, and RoomAddModel does the same with TIMEOUT_AR. Whoever receives the result afterwards no longer holds the generic value and has to know the command to recognise what happened.

I add isTimeoutError beside isCommonError, with the same signature shape and no state. Adding the timeouts to isCommonError instead would change the answers its callers get today, so that chain stays as it is. A bare range test over the whole class is wrong too, because other codes are mixed in. I use a range only where the values are contiguous: 261 to 303 with REGISTER_ERROR taken out, and TIMEOUT_ACD to TIMEOUT_ACCD. The scattered constants are named one by one, which also keeps a future unrelated value from being counted by accident.

Take TIMEOUT_AD, which lies inside the main block. Today a receiver comparing it with TIMEOUT gets false; isTimeoutError returns true for it. REGISTER_ERROR, 267, lies in the same block and returns false through the explicit exclusion, and SUCCESS, 0, matches no term and is false as well. TIMEOUT_BIND is the one judgement call, since it sits far from the others in value. I include it because the rule is the constant's name, and a rule with a silent exception would be harder to trust.

A test should pin both ends of the main block, 261 and 303, along with 260 and 304 just outside it, the exclusion at 267, the generic TIMEOUT, and each separately named constant. It is also worth asserting that isCommonError still answers false for TIMEOUT_AD. The header comment speaks of one helper, which stops being true, so its opening sentence changes too. No caller has to move to the new check at once.

@@ -1,6 +1,6 @@
 /*
- * Int error codes returned by requests and socket handling, with one helper that sorts them into
- * common and other errors. Small values up to 60, plus 135 and 137, sit under the system and
+ * Int error codes returned by requests and socket handling, with two helpers that pick out common
+ * errors and timeouts. Small values up to 60, plus 135 and 137, sit under the system and
  * HTTP-or-TCP headings, while 256 to 303 and 311 to 367 hold socket, timeout and later client
  * codes. isCommonError compares an int against a fixed subset of these constants and reads no
  * state. Constants are declared out of numeric order, so any new value must be checked against the
@@ -57,6 +57,24 @@
 				|| error == COUNTDOWN_FAIL_OFFLINE 
 				|| error == GATEWAY_BIND_NOT_EXIST;
 	}
+
+	/**
+	 * Returns true only when error is TIMEOUT or one of the TIMEOUT_ constants, so a caller can
+	 * recognise a timeout without knowing which command it came from.
+	 */
+	public static boolean isTimeoutError(int error){
+		// TIMEOUT_RK (261) to TIMEOUT_UB (303) has no gap; only REGISTER_ERROR (267) is no timeout.
+		return (error >= TIMEOUT_RK && error <= TIMEOUT_UB && error != REGISTER_ERROR) 
+				|| (error >= TIMEOUT_ACD && error <= TIMEOUT_ACCD) 
+				|| error == TIMEOUT 
+				|| error == TIMEOUT_BIND 
+				|| error == TIMEOUT_AS 
+				|| error == TIMEOUT_GEC 
+				|| error == TIMEOUT_CEC 
+				|| error == TIMEOUT_SN 
+				|| error == TIMEOUT_ACL 
+				|| error == TIMEOUT_QW;
+	}
 	//系统错误
 		/**设备成功*/
 		public static final int SUCCESS = 0;
